Each of the six frame pairs on this 7 by 8 time-trial board is written out twice inside the layout step, and nothing else can ask which two cells share a given frame. Hint, solution or validation code has to copy those numbers by hand. The level should be able to report the two cell indices of any frame's pair, and say clearly when a frame does not exist.

Today `layout` sets frames through twelve hand-written calls, two per frame. Each call subtracts 19 from a cell number and passes the result to `actors.a(...)` before `setFrame`. The pairing lives only in those calls. `refresh` repeats the endpoints in its own literals: frame 5 runs from 52 - 19 to 56 - 19, frame 2 from 24 - 19 to 29 - 19, and frame 1 from 33 - 19 to 48 - 19. No one can look the pairs up. Anything that wants to highlight a pair or check a finished path has to re-derive the numbers and can quietly drift from them.

I want one table of pairs that serves both jobs. The table is a private static `framePairs`, with one row per frame in frame order, frame 1 first. Each row uses the same "cell minus 19" form, so it reads like the old calls and like the comment on `layout`. `layout` then walks the table with a frame counter starting at 1. It calls `setFrame` on the first and then the second cell of each row. That is the same order and the same values the twelve calls used, so the board comes out identical. A new public `getFramePair(int frame)` returns the two indices for a frame. I considered a getter for the whole table. But callers think in frame numbers, as `refresh` does when it passes 5, 2 and 1 to `assign`, so a lookup by frame fits better. It also stops callers from depending on zero-based row offsets.

Edge cases: frames outside 1 to 6 return null rather than throwing, so a caller can probe safely. Both 0 and 7 fall outside the check `frame < 1 || frame > framePairs.length`. The method returns a clone of the row, so a caller cannot change the table that later `layout` calls read. The table is static and shared by every instance, so that protection matters. The linking call on 41 - 19 and the comment after it stay exactly as they are. `refresh` keeps its literal paths. Making it read the table would not shorten it, because the cells between the endpoints still have to be listed.

For example, `getFramePair(1)` gives {14, 29}, the same cells the layout comment names for frame 1. `getFramePair(6)` gives {46, 49}, and `getFramePair(7)` gives null. Under the present code there is no way to get any of these answers. `layout` still gives actor 14 and actor 29 frame 1, as before.

A test should check that each of the six pairs returned matches the frame that `layout` puts on both of its cells. It should check that the first and last entries of each `refresh` path equal the pair for that selection's frame. It should also check that 0 and 7 give null, and that changing a returned array does not change a second call's result.

@@ -18,6 +18,18 @@
     private static int rows = 8;
 
     /**
+     * Actor indices of each frame's pair, frame 1 first, written as cell number minus 19.
+     */
+    private static int[][] framePairs = {
+        { 33 - 19, 48 - 19 },
+        { 24 - 19, 29 - 19 },
+        { 34 - 19, 37 - 19 },
+        { 59 - 19, 69 - 19 },
+        { 52 - 19, 56 - 19 },
+        { 65 - 19, 68 - 19 }
+    };
+
+    /**
      * Indices are cell numbers minus 19, so 48 - 19 = 29 and frame 1 pairs cells 14 and 29. Frame
      * 6 pairs 46 and 49.
      */
@@ -28,29 +40,31 @@
         // This constructs the layout of pieces for this level build.
         StaggeredRowLayout.layoutRows(x, y, screenWidth, screenHeight, columns, rows, randomStart, horizontallyReversed, actors);
 
-        // Sets the frame of each pair of pieces.
-        ((Sprite)actors.a(33 - 19)).setFrame(1);
-        ((Sprite)actors.a(48 - 19)).setFrame(1);
-
-        ((Sprite)actors.a(24 - 19)).setFrame(2);
-        ((Sprite)actors.a(29 - 19)).setFrame(2);
-
-        ((Sprite)actors.a(34 - 19)).setFrame(3);
-        ((Sprite)actors.a(37 - 19)).setFrame(3);
-
-        ((Sprite)actors.a(59 - 19)).setFrame(4);
-        ((Sprite)actors.a(69 - 19)).setFrame(4);
-
-        ((Sprite)actors.a(52 - 19)).setFrame(5);
-        ((Sprite)actors.a(56 - 19)).setFrame(5);
-
-        ((Sprite)actors.a(65 - 19)).setFrame(6);
-        ((Sprite)actors.a(68 - 19)).setFrame(6);
+        // Sets the frame of each pair of pieces, frame numbers counting from 1.
+        for (int frame = 1; frame <= framePairs.length; frame++)
+        {
+            int[] pair = framePairs[frame - 1];
+            ((Sprite)actors.a(pair[0])).setFrame(frame);
+            ((Sprite)actors.a(pair[1])).setFrame(frame);
+        }
 
         // This performs the linking of the adjacent pieces.
         actors = CornerLinker.linkNeighbors(41 - 19, actors);
         // Only cell 22 is linked, and the list linkNeighbors returns is passed back.
         return actors;
+    }
+
+    /**
+     * Returns the two actor indices that layout gives the frame, so frame 1 gives 14 and 29, or
+     * null when the frame is not one of 1 to 6. The array is a copy.
+     */
+    public int[] getFramePair(int frame)
+    {
+        if (frame < 1 || frame > framePairs.length)
+        {
+            return null;
+        }
+        return framePairs[frame - 1].clone();
     }
 
     /**
